The court detail screen shows the court's address and phone number as plain text. Someone who wants to call the court or find it on a map has to copy or retype the value into another app. The phone row should open the dialer with the number already filled in, without placing the call. The address row should open a map search for the address.

Rows that stay hidden because their value is empty should not react to taps. On a device with no app that can handle the request, tapping should do nothing rather than crash.

setCourtDetailInfo takes a CourtDetailInfo and fills the inflated layout. It builds the cover pages, then walks the text fields. For each of name, address, phone and extra it checks that the value is non-null and not equal to the empty string. It then makes the matching TextView visible, along with its paired divider view where there is one, and sets the text. That is all the rows do. tv_court_location and tv_court_tel are display-only, so the two most actionable pieces of data on a court detail screen have no action attached.

The gap belongs to this class. The activity that hosts the fragment only constructs it and hands over the CourtDetailInfo, so the fragment is the only place that knows which value ended up in which row. It is the natural owner of what tapping those rows does. The activity does not need to change.

The plan is to attach click listeners to the address and phone rows. I will attach each one inside the same if block that already reveals that row. A listener then exists only when the row has content, which matches the existing rule that empty or null values leave the layout untouched. A row the layout keeps hidden gets no listener and cannot be tapped anyway.

For the phone I will use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user confirm. That needs no runtime permission, while ACTION_CALL would need CALL_PHONE and a permission flow this fragment does not have.

I will build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw string. fromParts encodes the number as the scheme-specific part, so characters such as spaces or '#' do not break the URI. For example, with phone "010 1234" the row today only shows "010 1234". Afterwards a tap also sends a dial intent whose tel URI carries that number, encoded, and the dialer shows the digits.

For the address I will use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates with a q parameter are the standard way to ask a map app to search by text. That matters here because CourtDetailInfo, as far as this method uses it, offers an address string and no coordinates. The address has to go through Uri.encode first. A value like "12 Park Rd" becomes "12%20Park%20Rd", so the final URI is geo:0,0?q=12%20Park%20Rd. Without encoding, an address containing '&' or '#' would be cut short or misread by the map app. I will keep the "geo:0,0?q=" prefix in a private constant next to the other fields so the format is stated once.

Not every device has a dialer or a map app; tablets without telephony are the obvious case. Calling startActivity on an intent nothing resolves throws ActivityNotFoundException. There are two ways to handle that: wrap startActivity in a try/catch, or ask the package manager first with intent.resolveActivity. I prefer the resolve check. It reads as a plain condition, avoids using an exception for normal control flow, and lets both actions share one small helper that starts the intent only if something can handle it.

The helper also returns early when getContext() is null. A click can in principle arrive while the fragment is detached, and resolveActivity needs a PackageManager from a live context. The cover code already reaches for getContext() freely, so this is consistent with how the class gets its context.

The listeners have to capture the value, not courtDetailInfo itself. I will copy courtDetailInfo.address and courtDetailInfo.phone into final locals inside each if block and have the anonymous View.OnClickListener use those. Anonymous classes need effectively final captures, and the file's style uses explicit casts and no lambdas. Capturing the string also means a later change to the same model object does not change what an existing listener dials.

A caller calling setCourtDetailInfo again follows the same rule as visibility. A non-empty value replaces the earlier listener, and an empty value leaves whatever was there before. That matches how text and visibility already behave on repeat calls, so I am not introducing a new inconsistency. I am also deliberately not touching the way coverViews accumulates across calls, since that is a separate concern from this feature. The name and description rows have nothing sensible to launch, so they stay as they are.

Several comments need to reflect the new behaviour. The header comment describing the fragment should say that the address and phone rows now open a map search and the dialer, and that they do nothing when no app can handle the request. The comment before the text rows says non-empty values reveal the row; it should also say that the address and phone rows become tappable and that empty values leave the listener alone too. The two new imports, android.content.Intent and android.net.Uri, go at the top in the existing alphabetical order, before android.os.Bundle.

A test, probably an instrumented or Robolectric one, should set a CourtDetailInfo with a phone and an address, perform a click on tv_court_tel and tv_court_location, and check the intents that were started. It should assert ACTION_DIAL with scheme "tel" and the original number as the scheme-specific part, and ACTION_VIEW with a data string starting with geo:0,0?q= and containing the encoded address. A second case with empty phone and address should find no click listener on either row. A third case, where the package manager resolves nothing, should show that clicking starts no activity and throws nothing.

@@ -2,10 +2,14 @@
  * Shows a court's details. onCreateView inflates layout_court_info and keeps the root view and the
  * cover ViewPager, and setCourtDetailInfo later fills them from a CourtDetailInfo. Each cover
  * image becomes one ImageView page loaded by Picasso. The name, address, phone and extra rows are
- * made visible only when their value is non-empty.
+ * made visible only when their value is non-empty. A shown address row opens a map search for the
+ * address and a shown phone row opens the dialer with the number filled in; either tap does nothing
+ * when no installed app can handle it.
  */
 package com.alletro.idea.homecourt.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
     private ViewPager mCourtsCover;
     public String TAG = "CourtDetailInfoFragment";
     private View mRootView;
+    /**
+     * Geo URI prefix that asks a map app to search for a free-text address.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Holds the pages handed to the pager adapter; setCourtDetailInfo appends to this list and
      * never clears it, so each call adds to the views from earlier calls.
@@ -81,7 +89,8 @@
         mCourtsCover.setAdapter(new WelcomePagerAdapter(coverViews));
 
         // Each non-empty text shows its row together with its paired view1, view2 or view3; empty
-        // or null values leave the layout's own visibility untouched.
+        // or null values leave the layout's own visibility untouched. The address and phone rows
+        // also get a tap action when shown; empty values leave any earlier listener in place.
         if(courtDetailInfo.name!=null && !courtDetailInfo.name.equals("")) {
             mRootView.findViewById(R.id.tv_court_info).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
@@ -91,11 +100,25 @@
             mRootView.findViewById(R.id.tv_court_location).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
             ((TextView) mRootView.findViewById(R.id.tv_court_location)).setText(courtDetailInfo.address);
+            final String address = courtDetailInfo.address;
+            mRootView.findViewById(R.id.tv_court_location).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
         }
         if(courtDetailInfo.phone!=null && !courtDetailInfo.phone.equals("")) {
             mRootView.findViewById(R.id.tv_court_tel).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.view3).setVisibility(View.VISIBLE);
             ((TextView) mRootView.findViewById(R.id.tv_court_tel)).setText(courtDetailInfo.phone);
+            final String phone = courtDetailInfo.phone;
+            mRootView.findViewById(R.id.tv_court_tel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
         }
         // The description row has no paired view to reveal.
         if(courtDetailInfo.extra!=null && !courtDetailInfo.extra.equals("")) {
@@ -104,4 +127,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a map app searching for the given address.
+     */
+    private void openMap(String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent only when the fragment is attached and some installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        if(getContext()==null){
+            return;
+        }
+        if(intent.resolveActivity(getContext().getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
 }
